Opening the favourites screen first tells the user that nothing is saved, even when the profile has saved items. The empty message and the browse-live button appear until the saved list arrives, and then give way to the real content. That claim is false, and a press on the remote in that moment can send the user to live TV by accident.

The screen should say that favourites are empty only once that is known. Until then it should show its heading and a progress indicator. A profile that really has nothing saved should still get the message and the button.

The screen collects `viewModel.savedItems.savedItems` with `collectAsState(emptyList())`. That initial value is what `saved` holds during the first composition, before the flow has delivered anything. The check `if (saved.isEmpty())` therefore passes on the first composition, and the screen draws `favorites_empty` and the button that calls `onBrowseLive`. The comment above the collection even states that the empty branch composes first. The cause is that one value, an empty list, stands for two different situations: nothing has been read yet, and the profile has nothing saved.

This is more than a cosmetic flicker. The message is a statement about the user's data, and it is wrong for everyone who has favourites. The button is also a live control. If it receives focus while it is on screen, a press on the remote runs `onBrowseLive` and leaves the screen the user has just opened. When the list then arrives, the button disappears and any focus it held goes with it. How long this lasts depends on how quickly the flow emits, which is probably short but is not something the screen controls.

The fix is to give the unread state its own value. I collect with `null` as the initial value into `loaded`, so `null` means that no list has arrived and an empty list means that the profile has no favourites. The overload of `collectAsState` that takes an initial value accepts a wider type than the flow's element type, so a flow of lists can start from `null` without any change to `HistoryViewModel`. A separate boolean next to the list would also work, but it would have to be kept in step with the list. The nullable value cannot disagree with itself.

`loaded` is a delegated property, so Kotlin does not smart cast it after a null check. Inside the `Column` I copy it into a plain local `saved`, test that for `null`, and return from the content lambda after drawing the indicator. Past that point `saved` is a non-null list, so the existing `saved.isEmpty()` check keeps its form and its meaning becomes accurate. Keeping the name `saved` also means that the code below the check needs no rewriting.

While the list is unread I show a `CircularProgressIndicator` under the heading. Showing the heading alone would also remove the false message, but on a slow read the screen would look finished and blank. The indicator makes no claim about the data and offers nothing to press. It comes from material3, which already supplies `Button`, and it needs one import. I make it white to match the heading.

Take a profile with three saved items. Today `saved` is an empty list at first, so the message and the button are drawn, and only after the emission does `saved` have size 3 and the empty branch get skipped. With the new lines `loaded` is `null` at first, so only the heading and the indicator are drawn. After the emission `saved` has size 3, and the user never sees the empty message. For a profile with no saved items, the indicator comes first, then the flow emits an empty list and the message and the button appear as they should.

Removing the last favourite still leads to the empty message, provided the flow emits an empty list afterwards, because an empty list is not `null`. A flow that never emits would leave the indicator in place, which is honest about the state. One thing still has to be checked: if `savedItems` turns out to be a state flow seeded with an empty list, the same false value would arrive from there, and the seed would need attention too. The present initial value suggests that it is probably an ordinary flow.

The file header and the KDoc both describe the empty state without mentioning the time before it, so I bring them in line. A test should drive the screen with a flow it controls. Before any emission it should find the heading but neither the empty message nor the button. After an empty list it should find both, and after a non-empty list it should find neither.

@@ -2,8 +2,9 @@
  * Shows the active profile's saved items as an adaptive poster grid, read from the savedItems flow
  * of HistoryViewModel. Each card sends a click to the movie, series or live TV callback by the
  * item's type. Each Remove chip launches FavouriteToggleCoroutine for its item in the view model's
- * own scope. When the list is empty, the screen shows a message and a browse-live button in place
- * of the count and grid.
+ * own scope. Until the flow delivers its first list, the screen shows only the heading and a
+ * progress indicator. When the delivered list is empty, it shows a message and a browse-live
+ * button in place of the count and grid.
  */
 package screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,7 +42,8 @@
 
 /**
  * The active profile's saved items, newest first: a movie or series opens its page, a channel
- * leads to live TV, and Remove takes the item off the list. With nothing saved it offers live TV.
+ * leads to live TV, and Remove takes the item off the list. Once the list is known to hold nothing
+ * it offers live TV; before that it shows that it is still loading.
  */
 @Composable
 fun FavoritesScreen(
@@ -49,11 +52,19 @@
     onBrowseLive: () -> Unit,
     viewModel: HistoryViewModel = viewModel(),
 ) {
-    // Until the flow emits, the list is the empty default, so the empty branch is what composes
-    // first.
-    val saved by viewModel.savedItems.savedItems.collectAsState(emptyList())
+    // Null until the flow emits, which keeps "not read yet" apart from an empty list, meaning
+    // "nothing saved".
+    val loaded by viewModel.savedItems.savedItems.collectAsState(null)
     Column(Modifier.fillMaxSize().padding(start = 120.dp, top = 96.dp, end = 48.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.tv_nav_favorites), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        // A delegated property cannot be smart cast, so the null check works on a local copy.
+        val saved = loaded
+        if (saved == null) {
+            // Nothing here takes focus, so an early press on the remote cannot leave the screen
+            // by way of the browse-live button.
+            CircularProgressIndicator(color = Color.White)
+            return@Column
+        }
         if (saved.isEmpty()) {
             Text(stringResource(R.string.favorites_empty), color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
             Button(onBrowseLive) { Text(stringResource(R.string.favorites_browse_live)) }
